The exit dialog and the exercise-list dialog on the routine screen each spell out the same bottom-sheet window setup, and the same tap-to-dismiss handler is written out three times between them. The exercise list also writes its single per-set time into fifteen views with fifteen separate pairs of statements. A change to how the dialogs look or close has to be repeated by hand, and the two can drift apart. Have each of these stated once. Both dialogs must look, animate, dismiss and display their content exactly as they do today, and remain constructible the same way.

The two dialogs on this screen are meant to look alike, and the code achieves that by repetition. The `DialogCerrarRutina` constructor and the `DialogEnt` constructor both create a `Dialog`, request no title, make it cancelable, give it a transparent background, set a content view, stretch it to full width, assign `R.style.DialogAnimation` and anchor it to the bottom. I compare the two sequences statement by statement and the only real difference is the layout resource: `R.layout.dialog_cerrar_rutina` in one and `R.layout.dialog_clases_no_equip` in the other.

A comment in `DialogEnt` even says that its window setup matches the exit dialog. That is a promise nothing enforces. If somebody changes the gravity or the animation in one constructor, the other keeps the old look and the comment quietly becomes wrong. Having one place that builds the window makes the statement true by construction, so the comment no longer has to make it.

The dismiss handlers are the second repetition. `buttonCerrar` in the exit dialog, `buttonContinuar` in the same dialog and `buttonCerrar` in the exercise list each get an anonymous `View.OnClickListener` whose whole body is `dialog.dismiss()`. Three copies of six lines hide the one listener that differs, the one on `buttonSalir`, which finishes the activity. Once the dismissing buttons take a line each, the exit button stands out as the only one with behaviour of its own.

The third repetition is the time column. Fifteen views, `secs01` to `secs15`, all receive `Dia23.timeSerie`, and the comment above them already says that every row shows the same value. Only the id varies, so a list of ids and a loop express precisely what that comment says.

For the window I add a private static method on the activity, `crearDialogInferior`, which takes a context and a layout id and returns the configured dialog. It has to be static because `DialogEnt` is a static nested class that accepts any `Context` and has no enclosing activity instance to call through. `DialogCerrarRutina` is an inner class and can call a static method of the outer class just as well, so one method serves both.

I consider a common base class for the two dialog classes and decide against it. Neither class is a `Dialog`; each is a constructor that builds one and shows it. A base class would add a hierarchy and a shared field merely to reuse one sequence of calls, and `DialogEnt` is public, so its shape is better left alone. A method that hands back a `Dialog` fits how the constructors already work.

The order inside the helper needs care. `requestWindowFeature` has to run before `setContentView`, because Android rejects a feature request once content is set. The window animation is written straight onto the object returned by `getAttributes()`, with no `setAttributes` call afterwards, and `setGravity` follows it. I keep that exact order rather than tidying it, since the layout, animation and gravity calls all act on the same window attributes and there is nothing to gain by rearranging them.

The helper deliberately does not call `show()`. The exercise list fills its views first and shows the dialog last, and the exit dialog also attaches its listeners before showing. Returning an unshown dialog leaves that moment with each constructor, so neither dialog appears half built.

For the dismiss buttons, `cerrarAlPulsar` takes the dialog and a view id, looks the view up and attaches the listener. It holds the result as a plain `View`, because the existing buttons are a mix of `ImageView` and `Button` and only `setOnClickListener` is needed. A missing id still fails with a `NullPointerException` while the dialog is being built, as it does now, so the comment that `dialog_cerrar_rutina` must define all three ids remains correct. In the exit dialog the continue button now gets its listener before the exit button instead of after it, which has no effect since nothing can be tapped before the dialog is shown.

Take a press on back as one example. Today `onBackPressed` creates `DialogCerrarRutina`, which runs the window sequence with `dialog_cerrar_rutina`; tapping `buttonContinuar` runs its own listener and calls `dismiss()`. Afterwards the same press reaches `crearDialogInferior(context, R.layout.dialog_cerrar_rutina)`, which makes the same calls in the same order, and tapping `buttonContinuar` runs the listener attached by `cerrarAlPulsar`, which again calls `dismiss()` on that dialog. Tapping `buttonSalir` still runs `finish()`, then `startActivity` for `Dia23`, then `mostrarAnuncioInt()`.

For the time column, suppose `Dia23.timeSerie` holds "30". At present `secs01` gets "30" from its own pair of statements, and so on down to `secs15`. With the loop, the array carries the ids `R.id.secs01` through `R.id.secs15` in the same order and each pass sets "30" on one view, so all fifteen rows read the same as before. I keep the `setText(Dia23.timeSerie)` call itself unchanged, so whichever overload it resolves to today is the one it resolves to inside the loop.

I leave the exercise names and the GIFs as they are. Each name row pairs its own view id with its own field, such as `text01` with `Dia23.ejercicio01`, so the pairs would have to survive in any form. The GIF loading involves reading assets and ignoring an `IOException`, and that deserves to be considered separately from window setup. The time column is different because one value truly goes to every view.

Nothing changes for code that constructs `DialogEnt`: it stays public and static, with the same constructor taking a `Context`. Both new methods are private, so the activity offers nothing new to the outside. No import changes are needed either, because the window and layout types are still used, now in the helper, and `Button` is still needed for `buttonSalir`.

A test, probably an instrumented one since real windows and layouts are involved, should open each dialog and check that it sits at the bottom, spans the full width and carries the `DialogAnimation` style. It should tap the close icon in both dialogs and the continue button in the exit dialog and confirm that each dismisses without finishing the activity. For the exercise list it should read all fifteen time views and compare each with `Dia23.timeSerie`, because an id left out of the array or entered twice is the one slip this form makes possible and the compiler would not catch.

@@ -156,45 +156,62 @@
     }
 
     /**
+     * Builds the window used by both dialogs of this screen around the given layout. The dialog is
+     * returned without being shown, so the caller can fill it first. It is static because DialogEnt
+     * has no activity instance to call it on.
+     */
+    private static Dialog crearDialogInferior(Context context, int layoutId) {
+        Dialog dialog = new Dialog(context);
+        // With no title bar and a transparent window background, only the layout's own shape is
+        // visible. Because the dialog is cancelable, back dismisses it. The title feature must be
+        // requested before the content view is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
+                android.graphics.Color.TRANSPARENT));
+        dialog.setContentView(layoutId);
+
+        // The dialog is full width and as tall as its content, anchored to the bottom, and uses
+        // the DialogAnimation style as its window animation.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.windowAnimations = R.style.DialogAnimation;
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        return dialog;
+    }
+
+    /**
+     * Makes a tap on the view with the given id dismiss the dialog and do nothing else. The
+     * dialog's layout must define the id, because the view is dereferenced right away.
+     */
+    private static void cerrarAlPulsar(final Dialog dialog, int viewId) {
+        View view = dialog.findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * This is an inner (non-static) class so that its button handlers can call finish,
      * startActivity and mostrarAnuncioInt on the enclosing activity. All its work happens in the
      * constructor, which builds the dialog and shows it.
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context context) {
-            final Dialog dialog = new Dialog(context);
-            // With no title bar and a transparent window background, only the layout's own shape
-            // is visible. Because the dialog is cancelable, back dismisses it just as the continue
-            // button does.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                    android.graphics.Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_cerrar_rutina);
-
-            // The dialog is full width and as tall as its content, anchored to the bottom, and
-            // uses the DialogAnimation style as its window animation.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            Dialog dialog = crearDialogInferior(context, R.layout.dialog_cerrar_rutina);
 
             // dialog_cerrar_rutina must define all three ids, because each result is dereferenced
             // right away when its listener is set.
-            ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
             Button buttonSalir = dialog.findViewById(R.id.buttonSalir);
-            Button buttonContinuar = dialog.findViewById(R.id.buttonContinuar);
-
 
             // The close icon and the continue button both only dismiss the dialog, so the step
             // fragment currently shown stays in place.
-            buttonCerrar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            cerrarAlPulsar(dialog, R.id.buttonCerrar);
+            cerrarAlPulsar(dialog, R.id.buttonContinuar);
 
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -208,12 +225,6 @@
                 }
             });
 
-            buttonContinuar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
             dialog.show();
         }
     }
@@ -239,30 +250,11 @@
      */
     public static class DialogEnt {
         public DialogEnt(Context context) {
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // The window setup matches the exit dialog: no title, transparent background, full
-            // width, anchored to the bottom, with the DialogAnimation style.
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                    android.graphics.Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_clases_no_equip);
-
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-
-            ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
+            Dialog dialog = crearDialogInferior(context, R.layout.dialog_clases_no_equip);
 
             // The close icon is the only button, and it only dismisses the dialog.
-            buttonCerrar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            cerrarAlPulsar(dialog, R.id.buttonCerrar);
+
             // The fifteen rows are filled by fixed ids, text01 to text15, from ejercicio01 to
             // ejercicio15. dialog_clases_no_equip must contain every one of these ids, otherwise
             // findViewById returns null and setText throws a NullPointerException.
@@ -445,36 +437,15 @@
 
             // Every row shows the same value, Dia23.timeSerie. This is the duration of each
             // exercise in seconds, the same value M1 parses to set its countdown.
-            TextView secs01 = dialog.findViewById(R.id.secs01);
-            secs01.setText(Dia23.timeSerie);
-            TextView secs02 = dialog.findViewById(R.id.secs02);
-            secs02.setText(Dia23.timeSerie);
-            TextView secs03 = dialog.findViewById(R.id.secs03);
-            secs03.setText(Dia23.timeSerie);
-            TextView secs04 = dialog.findViewById(R.id.secs04);
-            secs04.setText(Dia23.timeSerie);
-            TextView secs05 = dialog.findViewById(R.id.secs05);
-            secs05.setText(Dia23.timeSerie);
-            TextView secs06 = dialog.findViewById(R.id.secs06);
-            secs06.setText(Dia23.timeSerie);
-            TextView secs07 = dialog.findViewById(R.id.secs07);
-            secs07.setText(Dia23.timeSerie);
-            TextView secs08 = dialog.findViewById(R.id.secs08);
-            secs08.setText(Dia23.timeSerie);
-            TextView secs09 = dialog.findViewById(R.id.secs09);
-            secs09.setText(Dia23.timeSerie);
-            TextView secs10 = dialog.findViewById(R.id.secs10);
-            secs10.setText(Dia23.timeSerie);
-            TextView secs11 = dialog.findViewById(R.id.secs11);
-            secs11.setText(Dia23.timeSerie);
-            TextView secs12 = dialog.findViewById(R.id.secs12);
-            secs12.setText(Dia23.timeSerie);
-            TextView secs13 = dialog.findViewById(R.id.secs13);
-            secs13.setText(Dia23.timeSerie);
-            TextView secs14 = dialog.findViewById(R.id.secs14);
-            secs14.setText(Dia23.timeSerie);
-            TextView secs15 = dialog.findViewById(R.id.secs15);
-            secs15.setText(Dia23.timeSerie);
+            int[] secsIds = {
+                    R.id.secs01, R.id.secs02, R.id.secs03, R.id.secs04, R.id.secs05,
+                    R.id.secs06, R.id.secs07, R.id.secs08, R.id.secs09, R.id.secs10,
+                    R.id.secs11, R.id.secs12, R.id.secs13, R.id.secs14, R.id.secs15
+            };
+            for (int secsId : secsIds) {
+                TextView secs = dialog.findViewById(secsId);
+                secs.setText(Dia23.timeSerie);
+            }
 
             // The dialog is shown only after all its text and GIFs have been set.
             dialog.show();
